If the message button is tapped before the shop details finish loading, the chat stores the seller with no name or avatar. Later taps do not fix this, so the conversation keeps showing a blank contact. Each tap should make the chat show the shop's current title and logo.

On every message tap, the handler appends a new Friend built from mShopid, mTitle and mLogo to userIdList. The UserInfoProvider walks that list and returns the first entry whose id matches. The id never changes on this screen, so only the first tap's entry can ever be returned. If that first tap comes before onSuccess has run, mTitle and mLogo are still null, and that null pair is what the chat receives from then on. The provider is also registered with caching enabled, so even a correct answer would not reach RongIM unless it asks again.

The list should hold one entry per user id, and the newest data should replace the old. Reversing the search order in the provider would also make newer entries win. It would still let the list grow on every tap, though, and it would not touch the cache. So before adding, I drop any existing entry with the same id. I walk backwards by index so removal is safe without an iterator import. The id comparison is null-tolerant, because mShopid comes straight from the Bundle. After registering the provider, I push the same Friend's data into RongIM with refreshUserInfoCache. I build the UserInfo exactly as the provider does, from getUserId, getUserName and getLogo, so the argument types match what already compiles.

Example: a tap before load and a tap after load, with title "ShopA". Today the list is [(id, null, null), (id, "ShopA", logo)] and the provider answers with a null name. With the fix the list is [(id, "ShopA", logo)], and the cache receives "ShopA" on the second tap. A single tap after load behaves as before.

The comments on the userIdList field and above the append describe the append-and-first-wins behaviour, so both need rewording. A test should tap twice around a simulated load. It should assert that userIdList has exactly one entry and that the provider returns the loaded title.

@@ -84,7 +84,8 @@
      */
     private String mServicehotline="";
     /**
-     * Grows by one entry per message tap; the chat user-info provider searches this list.
+     * Holds at most one entry per user id, refreshed on each message tap; the chat user-info
+     * provider searches this list.
      */
     private List<Friend> userIdList = new ArrayList<>();
     /**
@@ -231,9 +232,16 @@
             case R.id.message:
                 // 消息
                 if (RongIM.getInstance() != null) {
-                    // Each tap appends a Friend with the current id, title and logo; the provider
-                    // returns the first match, so earlier entries win for the same id.
-                    userIdList.add(new Friend(mShopid, mTitle, mLogo));
+                    // Each tap replaces any earlier Friend for this id with the current title and
+                    // logo, so the provider never answers with details stored before the load.
+                    for (int i = userIdList.size() - 1; i >= 0; i--) {
+                        String id = userIdList.get(i).getUserId();
+                        if (id == null ? mShopid == null : id.equals(mShopid)) {
+                            userIdList.remove(i);
+                        }
+                    }
+                    final Friend friend = new Friend(mShopid, mTitle, mLogo);
+                    userIdList.add(friend);
 
                     // The provider resolves chat user ids against userIdList and returns null for
                     // unknown ids; the true argument asks RongIM to cache what it returns.
@@ -249,6 +257,9 @@
                         }
                     }, true);
 
+                    // The provider's answers are cached, so push the current details explicitly.
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getUserId(), friend.getUserName(), friend.getLogo()));
+
                     // Opens a private conversation with the seller id as target and the resolved
                     // title as its title.
                     RongIM.getInstance().startConversation(mActivity, Conversation.ConversationType.PRIVATE, mShopid, mTitle);
